All twenty-four printSelf methods write the same text, so someone reading the output cannot tell which of them a line belongs to, and getting several lines takes one call per line. Provide a way to print a chosen run of these numbers in a single call, each line starting with its two-digit number. An invalid range should be rejected before anything is printed. Existing methods must keep their output.

The numbered methods differ only in name. printSelf24 takes an args array that it does not use and prints Mfbmkf83322, and its own comment admits that this is the same literal as printSelf01 prints, so the lines do not show which method produced them. The number exists in the method name and is lost once the line is out. There is also no way to ask for a stretch of numbers: the header says each call adds exactly one line, so five lines need five calls written out.

The obvious shortcut would be to put the number into the existing output, but that changes the text for anyone who already calls these methods, and some consumer probably compares or counts those lines. Reading a switch out of args is no better, because callers can pass any contents today and see no effect, and a value that is harmless now would suddenly matter. So I leave the numbered methods alone and add a separate one, printSelfNumbered, which takes the first and last number, both included. Calling it is an explicit choice, and nobody gets different output by accident.

It does not call the numbered methods, since each of them finishes a whole line by itself and picking one by number would need reflection or a long switch. It prints the same literal behind the number and a space. The number is padded to two digits so that it matches the method names and the lines stay aligned. I pad by hand instead of using String.format, because format follows the default locale and could print other digits on some machines.

For example, printSelf24 gives Mfbmkf83322 now and still does afterwards. Asking the new method for 24 to 24 gives the single line 24 Mfbmkf83322, and asking for 9 to 10 gives 09 Mfbmkf83322 followed by 10 Mfbmkf83322. A first number of 0, a last number of 25, or a reversed pair such as 5 and 3 throws IllegalArgumentException with both values in the message. Clamping or quietly printing nothing would hide a mistake by the caller, and because the check comes ahead of the loop, a bad range never leaves partial output behind.

The header comment has to mention the new method, because its promise of one line per call holds only for the twenty-four. The comment on printSelf24 remains true as it stands. A test should capture standard output and pin down the full range of 1 to 24 as twenty-four lines in ascending order, the step from 09 to 10, a range of one number, and each kind of bad range, with a check that nothing is written when the exception is thrown. It should also confirm that printSelf24 still prints the bare literal.

@@ -3,6 +3,9 @@
  * same fixed string literal as one line to standard output. The methods share nothing and depend
  * on no call order, so any subset can be called any number of times, and each call adds exactly
  * one line.
+ *
+ * A further method, printSelfNumbered, covers a range of those numbers in one call: it writes the
+ * same literal once per number, with the number in front, so its lines can be told apart.
  */
 package cn.talrolor.make.greeting;
 
@@ -117,4 +120,26 @@
     public static void printSelf24(String[] args) {
         System.out.println("Mfbmkf83322");
     }
+
+    /**
+     * Writes one line for each number from first to last, both included, in ascending order. Each
+     * line holds the two-digit number, as in the names printSelf01 to printSelf24, then a space
+     * and the literal that those methods print.
+     *
+     * @param first the lowest number to print, at least 1
+     * @param last the highest number to print, at most 24 and not below first
+     * @throws IllegalArgumentException if first is greater than last or the range reaches outside
+     *     1 to 24; nothing is printed in that case
+     */
+    public static void printSelfNumbered(int first, int last) {
+        if (first < 1 || last > 24 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 24, got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand because String.format would follow the digits of the default locale.
+            String label = number < 10 ? "0" + number : "" + number;
+            System.out.println(label + " Mfbmkf83322");
+        }
+    }
 }
